The inactive code test is hard to follow where it picks the pixels it checks. Which source line is sampled is hidden in index arithmetic, the explanation of the sample position sits away from the calculation, and the expected grey is spelled out twice. Make it obvious which lines are sampled and state the position and the grey once each, with the same pixels and checks as today.

The sampling is a loop over two indices that stores a colour for each one, and the row comes from `widget.getLinePixel(2 + 2 * i) + 2`. That formula works only because the two declarations of interest are lines 3 and 5 of the C source, so they happen to lie two lines apart. A reader has to decode it with the help of a trailing comment, then read a second comment after the lambda to learn why 30 and 2 were chosen. The grey `new RGB(224, 224, 224)` also appears in both assertions, although both refer to the same inactive background.

I prefer a small private method that takes a line number counted from 1 and returns the colour beside that line. The test then says directly that it wants line 3 for `int high;` and line 5 for `int low;`, which is how anyone counts lines in the source. Keeping the loop and giving it an array of line numbers would remove the arithmetic, but the reader would still have to match array positions to declarations. Two explicit calls are shorter to understand, and sampling another line later needs no common stride.

The pixels have to stay exactly the same. At present index 0 gives `getLinePixel(2) + 2` and index 1 gives `getLinePixel(4) + 2`. With the method, line 3 becomes `getLinePixel(3 - 1) + 2` and line 5 becomes `getLinePixel(5 - 1) + 2`, so the rows are identical. The column remains the widget width minus 30: for a widget 800 pixels wide both forms read column 770. The only new conversion is the subtraction of one, and it deserves a short comment because `getLinePixel` counts from 0 while the parameter does not.

The method needs the widget for its width and line positions, and the `ImageData` for the colours. It receives the pixels that are already there instead of printing again, so both samples still come from one picture. The calls stay inside the lambda, since the widget should be queried there just as it is now. The image is already disposed at that point, which is fine because the nearby comment notes that the `ImageData` stays usable without it. The explanation of the 30 and 2 pixel offsets moves to the method, next to the numbers it describes, and the comment above the assertions keeps only the reason why one branch is grey and the other is not.

For the expected colour a local variable next to the assertions is enough, as nothing else in the check needs it. Both assertions keep their order and meaning: the colour beside `int high;` must equal the grey and the colour beside `int low;` must differ from it. If the first sample were white, 255 in each channel, `assertEquals` would fail just as it does today, and if the second were the grey, `assertNotEquals` would fail too. The existing test already pins this down, so no further case is needed for a change of structure.

@@ -69,15 +69,14 @@
 				// The image is freed once its pixels are copied; the ImageData stays usable
 				// without it.
 				image.dispose();
-				for (int i = 0; i < 2; i++) // "int high;" (line 3) and "int low;" (line 5), right of their text
-					background[i] = data.palette.getRGB(data.getPixel(widget.getSize().x - 30, widget.getLinePixel(2 + 2 * i) + 2));
+				background[0] = colourBesideLine(widget, data, 3); // int high;
+				background[1] = colourBesideLine(widget, data, 5); // int low;
 			});
 			// LEVEL 2 > 3 is false, so "int high;" lies in the untaken branch and must have the
-			// inactive grey, while "int low;" must not. getLinePixel(2) and getLinePixel(4) are
-			// the zero-based rows of those lines. Sampling 2 px below each line's top and 30 px
-			// from the widget's right edge keeps the sample off the glyphs.
-			assertEquals(new RGB(224, 224, 224), background[0]);
-			assertNotEquals(new RGB(224, 224, 224), background[1]);
+			// inactive grey, while "int low;" must not.
+			RGB inactive = new RGB(224, 224, 224);
+			assertEquals(inactive, background[0]);
+			assertNotEquals(inactive, background[1]);
 		}
 		finally
 		{
@@ -85,4 +84,21 @@
 			registry.deleteHost(host);
 		}
 	}
+
+	/**
+	 * Returns the colour that the printed widget shows beside the text of a line. The sample lies
+	 * 30 px from the widget's right edge and 2 px below the top of the line, which keeps it off
+	 * the glyphs.
+	 *
+	 * @param widget the text widget that was printed
+	 * @param data the pixels of the printed widget
+	 * @param line the line of the file, counted from 1
+	 */
+	private static RGB colourBesideLine(StyledText widget, ImageData data, int line)
+	{
+		int x = widget.getSize().x - 30;
+		// getLinePixel counts lines from 0.
+		int y = widget.getLinePixel(line - 1) + 2;
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
 }
